When a user who chose the graph selects a radar and time span without one, the radar view is shown instead. That fallback then sticks: a later selection that does have a graph still shows the radar. Switching during the fallback changes nothing on screen, yet silently overwrites the stored graph preference. Choosing the graph during the fallback publishes a graph that does not exist.

The published mode should always follow both the user's choice and the current selection. Switching should start from what is shown. Selecting a radar should notify observers only when the shown mode changes.

The class holds two things that can disagree: selectedViewMode, which is the user's choice, and the value posted through viewMode. They are meant to disagree in one case, when the choice is GRAPH but the selected radar and time span have no graph. The trouble is that selectRadar handles this case as a single event. It posts RADAR once and remembers nothing about why, so no later call can tell that the radar view is only a substitute.

Take a user whose choice is GRAPH, a radar A without a graph and a radar B with one. Under the present lines, selecting A posts RADAR and leaves selectedViewMode at GRAPH. Selecting B then fails the condition, because hasGraph returns true, and nothing is posted. The observer still has RADAR, although the choice is GRAPH and a graph is available. With the new lines, selecting A sets selectionHasGraph to false and publishes RADAR. Selecting B sets it to true, viewModeToShow returns GRAPH, that differs from shownViewMode, and GRAPH is posted.

The switch has a related fault. While A is selected, the screen shows RADAR but switchViewMode toggles selectedViewMode, so GRAPH becomes RADAR, false is stored and RADAR is posted again. The user sees no reaction, yet the stored preference is gone. If the toggle starts from shownViewMode instead, RADAR maps to GRAPH, the choice remains GRAPH, true is stored and the fallback is still published as RADAR. The press has no visible effect in either version, since there is no graph to show, but it no longer destroys the preference.

The third gap is on the way into GRAPH. setGraphViewMode posts GRAPH regardless of the last selection, and so does a switch from RADAR. If radar A is current, both publish a graph view that selectRadar would have refused. Once every path goes through publishViewMode, the rule lives in viewModeToShow alone and applies to all of them. The choice is still recorded as GRAPH, so it takes effect when a selection with a graph arrives.

The smallest fix would be an extra branch in selectRadar that posts GRAPH when the choice is GRAPH and a graph exists. That would cure the first case only, and it would leave the switch and setGraphViewMode ignorant of the selection. Another option is to overwrite selectedViewMode with RADAR during the fallback, but then the choice itself is lost and there is nothing to restore. Keeping the choice and the availability as separate facts, and deriving the shown mode from them, avoids both problems.

I keep shownViewMode as its own field instead of reading viewMode.value. postValue delivers its value later on the main thread, so value can still hold the previous mode, or null, just after a post. A selectRadar followed directly by switchViewMode would then decide on stale data. The field is updated at the same moment as the post, so it always names the mode last handed to the observers.

selectRadar needs some care about notifications. Today it posts nothing when a graph exists, and an observer may well rebuild its view on every value, so posting on each selection would be a poor trade. It therefore posts only when viewModeToShow differs from shownViewMode. One small consequence is that moving between two radars without a graph no longer posts RADAR a second time. The set methods and the switch keep posting on every call, as they do now.

The other states should keep their behaviour. selectionHasGraph starts as true, so the starting mode posted in init is not affected before any radar is selected. A NO_RADAR choice passes through viewModeToShow untouched, so selecting a radar in that state still posts nothing, and switching from it still chooses GRAPH. The flag is not reset by setNoRadarViewMode. A GRAPH choice made straight afterwards is thus judged by the last selection until the next selectRadar call. RadarGraphFragmentExample uses both setGraphViewMode and selectRadar, and either order ends in the right mode.

A test should use a fake hasGraph and pin down the sequence A then B with a GRAPH choice, expecting RADAR and then GRAPH. It should also check that switching while A is selected stores true and leaves selectedViewMode at GRAPH, and that setGraphViewMode on A publishes RADAR. A final case should count notifications, so that selecting B twice in a row posts nothing the second time. The header comment describes the old one-way fallback, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Tracks the chosen view mode and publishes it through viewMode. The starting mode comes from the
- * stored graph preference, GRAPH or RADAR, and is posted in init. switchViewMode toggles GRAPH and
- * RADAR, sends NO_RADAR to GRAPH, and is the only method that stores the choice; the set methods
- * change it without storing. selectRadar can post RADAR without changing selectedViewMode, so the
- * published value and selectedViewMode may differ.
+ * Tracks the chosen view mode and publishes the mode to show through viewMode. The starting mode
+ * comes from the stored graph preference, GRAPH or RADAR, and is posted in init. The published mode
+ * is the chosen one, except that a GRAPH choice is published as RADAR while the last selected radar
+ * and time span have no graph. GRAPH is published again once a selection has one, so the published
+ * value and selectedViewMode may differ. switchViewMode starts from the published mode: it toggles
+ * GRAPH and RADAR, sends NO_RADAR to GRAPH, and is the only method that stores the choice; the set
+ * methods change it without storing.
  */
 package nl.elletec.radargraph.ui.view.viewmode
 
@@ -32,38 +34,42 @@
     }
         private set
 
+    // True until a radar is selected, so that the starting mode is published unchanged.
+    private var selectionHasGraph = true
+
+    // The mode last posted; viewMode.value can lag behind postValue.
+    private var shownViewMode: ViewMode = selectedViewMode
+
     init {
         mutableViewMode.postValue(selectedViewMode)
     }
 
     fun selectRadar(selectedRadar: SelectedRadar) {
-        // When the chosen radar and time span have no graph, a GRAPH choice is shown as RADAR;
-        // selectedViewMode stays GRAPH, and a later radar with a graph does not post GRAPH again
-        // by itself.
-        if (!hasGraph(selectedRadar.radar, selectedRadar.timeSpan)
-                && selectedViewMode == ViewMode.GRAPH
-        ) {
-            mutableViewMode.postValue(ViewMode.RADAR)
+        selectionHasGraph = hasGraph(selectedRadar.radar, selectedRadar.timeSpan)
+        // Selecting a radar only notifies observers when the mode to show changes.
+        if (viewModeToShow() != shownViewMode) {
+            publishViewMode()
         }
     }
 
     fun setGraphViewMode() {
         selectedViewMode = ViewMode.GRAPH
-        mutableViewMode.postValue(selectedViewMode)
+        publishViewMode()
     }
 
     fun setNoRadarViewMode() {
         selectedViewMode = ViewMode.NO_RADAR
-        mutableViewMode.postValue(selectedViewMode)
+        publishViewMode()
     }
 
     fun setRadarViewMode() {
         selectedViewMode = ViewMode.RADAR
-        mutableViewMode.postValue(selectedViewMode)
+        publishViewMode()
     }
 
     fun switchViewMode() {
-        selectedViewMode = when (selectedViewMode) {
+        // Starts from the shown mode, so a GRAPH choice that is shown as RADAR stays GRAPH.
+        selectedViewMode = when (shownViewMode) {
             ViewMode.GRAPH -> ViewMode.RADAR
             ViewMode.RADAR -> ViewMode.GRAPH
             ViewMode.NO_RADAR -> ViewMode.GRAPH
@@ -72,7 +78,18 @@
         // Only GRAPH is stored as true; RADAR and NO_RADAR both store false, so NO_RADAR starts as
         // RADAR on the next launch.
         radarGraphPreferences.storeGraphViewMode(selectedViewMode == ViewMode.GRAPH)
-        mutableViewMode.postValue(selectedViewMode)
+        publishViewMode()
+    }
 
+    private fun viewModeToShow(): ViewMode =
+            if (selectedViewMode == ViewMode.GRAPH && !selectionHasGraph) {
+                ViewMode.RADAR
+            } else {
+                selectedViewMode
+            }
+
+    private fun publishViewMode() {
+        shownViewMode = viewModeToShow()
+        mutableViewMode.postValue(shownViewMode)
     }
 }
